Tapping the palier chip that is already selected for a student marks that student as modified, even when neither the palier nor the appreciation text changes. A stray second tap therefore makes an untouched evaluation look edited, so the modified state can no longer be trusted. A student should be marked as modified by a chip only when the tap really changes the palier or the text. Choosing another palier, filling a blank appreciation by tapping the selected chip again, and keeping hand-edited wording must all work as they do today. A student already marked as modified must stay so.

The click handler reads the student's current code, looks up the text of the matching palier, writes the new code, possibly writes the new text, and then sets `modifies[eleve.matricule] = true`. That last assignment is outside any condition. A `FilterChip` still calls `onClick` when it is already selected, so a tap on the current palier goes through the whole handler and ends by flagging the student, although the values written are the ones already there.

Take a palier with code "A" and text "Bien", and a student whose code is "A" and whose appreciation is "Bien". On a second tap, `ancienneValeur` is "A" and `ancienTexte` is "Bien". The handler writes "A" over "A", and because `texteActuel` equals `ancienTexte` it writes "Bien" over "Bien". It then sets the flag to true. With the new lines, `changeDePalier` is false and `nouveauTexte` is "Bien", the same as `texteActuel`, so no map is touched. The flag probably decides what gets saved or whether the user is warned before leaving, and in either case a false positive is misleading.

The tempting fix is to return early when the tapped chip is already selected. That would lose something useful: if the teacher has cleared the appreciation, tapping the selected chip again brings the palier's text back, because a blank text is always replaced. With code "A" and an empty appreciation, the present lines put "Bien" back and flag the student, and that is right, since the text did change. So the test has to be on the outcome, not on which chip was tapped. I compute the text the tap would produce first, and write only if the palier or that text differs from what is there.

The comparison for the palier needs some care. `ancienneValeur` goes through `orEmpty()`, so a student with no entry in `codes` looks the same as one whose code is an empty string. If a palier ever had an empty code, comparing against `ancienneValeur` would make the first tap on it by such a student look like no change of palier, and with hand-edited wording that tap would not select it. Comparing the raw `codes[eleve.matricule]` with `palier.code` avoids this, because null differs from every code. It is also the comparison that the chip's `selected` argument uses. I leave `ancienneValeur` as it is for the text lookup.

The three writes then sit together under one condition. When the palier changes but the wording was edited by hand, `nouveauTexte` is simply `texteActuel`, so writing it back alters nothing. For example, going from "A" to a palier "B" with the appreciation "Bien, peut mieux faire" keeps that sentence, stores "B" and flags the student, as now. `codes` is written later than before, but `ancienTexte` is still read ahead of it, so the existing comment about that order stays true.

The flag must never be set to false here. A tap that changes nothing says nothing about earlier changes to the same student, which may still be waiting to be saved, so the handler just leaves the entry alone. Going from "A" to "B" and back to "A" also leaves the student flagged, as it does today, because undoing a change would need the saved values, and this handler does not compare against them. The KDoc should state the rule, since whoever passes `modifies` in depends on it.

A test should pin down four cases on the maps: a second tap on the selected chip with its own text leaves `modifies` without an entry; the same tap with a blank appreciation fills it and sets the flag; a tap on another palier sets the flag even when edited wording is kept; and a second tap on a student already flagged leaves the flag true. A first tap for a student with no code is worth adding, to protect the null comparison.

@@ -16,6 +16,9 @@
 
 /**
  * Chips de sélection du palier d'appréciation d'un élève.
+ *
+ * @param modifies Élèves modifiés, par matricule. Un clic qui ne change ni le palier ni
+ * l'appréciation n'y écrit rien.
  */
 class PalierChips(
     private val data: EvalAppreciationsData,
@@ -27,6 +30,8 @@
     /**
      * Affiche un chip par palier. Un clic sélectionne le palier pour l'élève et
      * reprend le texte du palier si l'appréciation est vide ou encore celle de l'ancien palier.
+     * L'élève n'est marqué comme modifié que si le palier ou l'appréciation change réellement :
+     * un nouveau clic sur le palier déjà sélectionné ne fait que remplir une appréciation vide.
      *
      * @param flowRowScope Portée de la ligne qui contient les chips.
      */
@@ -40,19 +45,29 @@
                 onClick = {
                     val ancienneValeur = codes[eleve.matricule].orEmpty()
                     val ancienTexte = data.paliers.firstOrNull { it.code == ancienneValeur }?.texte.orEmpty()
-                    codes[eleve.matricule] = palier.code
+                    // Compared with the raw map value, like the selected state: a student without
+                    // a palier yet differs from every palier.
+                    val changeDePalier = codes[eleve.matricule] != palier.code
 
                     val texteActuel = textes[eleve.matricule].orEmpty()
-                    if (texteActuel.isBlank() || texteActuel == ancienTexte) {
+                    val nouveauTexte = if (texteActuel.isBlank() || texteActuel == ancienTexte) {
                         // The palier text replaces the appreciation only when it is blank or still
                         // equals the previous palier's text, so hand-edited wording is kept.
                         // ancienTexte is read before codes is updated. Example: from a palier with
                         // text "Bien", an appreciation still "Bien" is replaced, but "Bien, peut
                         // mieux faire" stays.
-                        textes[eleve.matricule] = palier.texte
+                        palier.texte
+                    } else {
+                        texteActuel
                     }
 
-                    modifies[eleve.matricule] = true
+                    // A click that changes nothing must not mark the student as modified. It does
+                    // not clear the mark either: earlier changes may still have to be saved.
+                    if (changeDePalier || nouveauTexte != texteActuel) {
+                        codes[eleve.matricule] = palier.code
+                        textes[eleve.matricule] = nouveauTexte
+                        modifies[eleve.matricule] = true
+                    }
                 },
                 label = { PalierLabel(palier) },
                 colors = FilterChipDefaults.filterChipColors(
